The tab strip's underline is configured twice, once in the plain adapter set up at start and again in the badge adapter installed when order counts arrive. Any style tweak has to be made in both places or the underline changes look after the first count refresh. It should be defined once.

Both anonymous CommonNavigatorAdapter classes implement getIndicator with the same body. Each creates a LinePagerIndicator, sets MODE_WRAP_CONTENT, a line height of UIUtil.dip2px(context, 4), a round radius of UIUtil.dip2px(context, 3) and the color_8BD0FF colour, then returns it. Only the first copy explains the wrap-content mode in a comment. The first adapter is drawn when the screen opens. The second replaces it once returnOrderNum gets code 0. If the two copies ever drift apart, for example a 3dp line in one and 4dp in the other, the underline visibly jumps the first time badges appear.

I want one private method that builds the indicator, with both getIndicator overrides returning its result. I could go further and merge the two adapters. One option is to let showSignCount accept a missing data object and call it from initFragment. That would be a larger behavioural change, though. The second adapter also sets setAutoCancelBadge(false) and explicit badge views, and its data accessors would need null handling. Extracting only the identical indicator code removes the exact duplicate and leaves title building as it is.

The helper takes the Context passed to getIndicator, so the dip conversions use the same context as now. The colour lookup still goes through LeaseOrderActivity.this, as both copies do today. The explanatory comment moves into the helper so it still sits next to the line it describes. Nothing outside these lines calls getIndicator directly, and LeaseEvaluateActivity and ShopPaySuccessActivity only start the activity, so callers are unaffected.

Behaviour should be identical. With either adapter installed, the underline stays 4dp high with a 3dp corner radius and wrap-content width, in color_8BD0FF. For example, before any counts arrive the line under "全部" is drawn by the first adapter. After a code 0 response it is drawn by the badge adapter with exactly the same settings. A check could compare the indicator properties from each adapter's getIndicator and expect them to be equal.

@@ -180,13 +180,7 @@
             }
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // In wrap-content mode the line under a title is as wide as the title's content.
-                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setLineHeight(UIUtil.dip2px(context, 4));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 3));
-                indicator.setColors(ContextCompat.getColor(LeaseOrderActivity.this, R.color.color_8BD0FF));
-                return indicator;
+                return createLineIndicator(context);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
@@ -287,15 +281,24 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setLineHeight(UIUtil.dip2px(context, 4));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 3));
-                indicator.setColors(ContextCompat.getColor(LeaseOrderActivity.this, R.color.color_8BD0FF));
-                return indicator;
+                return createLineIndicator(context);
             }
         });
 
+    }
+
+    /**
+     * Builds the line shown under the selected title; both navigator adapters use it so the
+     * indicator looks the same before and after counts arrive.
+     */
+    private IPagerIndicator createLineIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // In wrap-content mode the line under a title is as wide as the title's content.
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        indicator.setLineHeight(UIUtil.dip2px(context, 4));
+        indicator.setRoundRadius(UIUtil.dip2px(context, 3));
+        indicator.setColors(ContextCompat.getColor(LeaseOrderActivity.this, R.color.color_8BD0FF));
+        return indicator;
     }
 
     /**
